Clients can end up with the wrong contents for the decipher desk. Today the server only tells clients about a slot change when that change also changes the desk's block state. Some slot changes leave the state as it was. Examples are taking the deciphered sheet while an encrypted one is still in the input, or swapping one encrypted item for another. In those cases nothing is sent, and every client keeps showing the old items until some later change moves the state. Every slot change should reach clients, whether or not the block state moves.

The desk keeps its three slots in a SimpleContainer whose setChanged is overridden to call changed(). That calls the block entity's own setChanged, which only marks it dirty for saving, and then updateState. updateState builds the state it wants from the slots and the reader, then compares it by identity with the current one. Only when they differ does it call level.setBlock with UPDATE_CLIENTS. That setBlock is the only thing in this class that makes the server send anything to clients. Setting a block flags the position as changed. On the next broadcast the chunk sends the block update packet and, because the state has a block entity, also the packet from getUpdatePacket, which carries the slot list built by getUpdateTag.

So the client copy of the items is refreshed exactly when SHEET, BOOK or ACTIVE changes, and at no other time. The state mirrors the slots only coarsely, so many real slot changes are invisible to it. SHEET looks at the input first, so while the input is filled, the output can be filled or emptied without SHEET moving. BOOK only says whether the primer slot is empty. Nothing in the state describes which item sits in a slot.

Take the desk with an encrypted sheet in INPUT, a deciphered sheet in OUTPUT, no primer and a reader at the menu. The state is SHEET=ENCRYPTED, BOOK=false, ACTIVE=true. The reader takes the output. The container fires setChanged and updateState computes ENCRYPTED, false, true again. setValue hands back the same instance, so updated == state, and setBlock is skipped. The save file is right, because setChanged marked the entity dirty. Every client, though, still holds the deciphered sheet in slot 2 of its copy. This lasts until the input or primer changes, the reader closes the menu, or the chunk is sent again from scratch. The same thing happens when one encrypted item replaces another in INPUT, or one primer replaces another.

The getUpdateTag comment already assumes clients keep a faithful copy. It writes empty slots on purpose "so their copy empties too", and loadAdditional clears every slot before loading for the same reason. That care only pays off if the packet is actually sent. The client copy is probably read by whatever renders or inspects the desk on the client side. I will not depend on any particular reader of it; the copy is meant to be accurate and today it is not.

The fix I want is narrow. When a slot change leaves the state untouched, the server still flags the position so the block entity packet goes out. The vanilla way to do that without touching the state is level.sendBlockUpdated with the same state as old and new. On the server this only marks the position in the chunk's changed set. The next broadcast then sends a block update with the unchanged state plus the block entity packet, which is exactly the slot list we want. Nothing is rewritten in the world, no neighbours are notified and no redstone or shape updates happen.

I considered calling level.setBlock with the unchanged state, but setBlock gives up early when the new state is identical to the stored one. It would send nothing, which is the very reason the current code never syncs in this case. I also considered building a ClientboundBlockEntityDataPacket and sending it to the tracking players myself. That needs the player tracking lookup, duplicates what the chunk broadcast already does, and skips its batching. The simplest change of all would call sendBlockUpdated on every change regardless. But when setBlock has just run with UPDATE_CLIENTS, the position is already flagged, and a second flag is pointless. I would rather have updateState report whether it wrote a state and sync only when it did not.

So updateState returns a boolean: false when it bails out early or the state is unchanged, true after the setBlock. changed() calls a new private syncItems when updateState returns false. setReader keeps calling updateState and ignores the result. A reader change touches no slot, so there is nothing extra to send, and setReader behaves as before.

syncItems needs the same preconditions as updateState. The level must exist, it must be the server, and the cached state must still be a desk state. I move those guards into a small private helper both methods use, with the existing comments kept beside them. On a client, a container change still only marks the entity dirty, as before. If the block has been replaced by something without the SHEET property, neither method does anything, which matches today's "no longer a desk state" early return.

Bursts deserve a thought. A shift-click or a menu interaction can fire several container changes in one tick. Each one that leaves the state alone now calls sendBlockUpdated. The chunk holds changed positions in a set and sends them once per broadcast, so several calls in a tick still produce one block update and one block entity packet. A burst where one change moves the state and another does not gives one setBlock and one sync flag for the same position. That is still a single packet pair.

Nothing about what is stored or sent changes shape. saveAdditional, loadAdditional, getUpdateTag and getUpdatePacket stay as they are, so saved worlds and the client protocol are untouched. Clients simply receive the same slot list more often. The client handling already clears the slots before loading, so an emptied slot arrives as empty. The block's calls to busyFor and Containers.dropContents and the menu's setReader calls see no difference. The test code that sets slots, or removes them with removeItemNoUpdate and then calls setChanged itself, still goes through changed() and now also reaches clients when the state holds.

A second example shows the path that already worked is unchanged. On an empty desk with no reader, putting a primer in computes BOOK=true, so updated != state. setBlock runs and updateState returns true, so changed() does not call syncItems. That is one flagged position and one packet pair, the same as today. On the first example, taking the output now makes updateState return false. syncItems flags the position, and the client receives a block update with SHEET=ENCRYPTED and a block entity packet whose slot 2 is empty. loadAdditional on the client then empties its copy.

Several comments would become false or incomplete, so they need updating. The class header says changed() marks the entity dirty and recomputes the properties; it should also say that an unchanged state still leads to a client sync. The comment inside the container's setChanged should mention the sync path. updateState's comments describe skipping redundant block updates, which stays true, but its doc should state what the return value means. The getUpdatePacket comment can say when the packet now goes out.

A test should set up a desk with items in INPUT and OUTPUT and remove the output with setChanged. After a tick, the client's block entity should report slot 2 as empty while the block state still reads ENCRYPTED. A second case swaps the INPUT item for a different encrypted item and checks that the client copy holds the new one. A third puts a primer on an empty desk and checks that BOOK flips and the client copy gains the primer. That pins the unchanged path as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the desk's three one-item slots and the UUID of the player reading at it, and keeps the
  * block's state properties in line with both. Every container change goes through the overridden
- * setChanged to changed(), which marks the entity dirty and recomputes SHEET, BOOK and ACTIVE, and
- * setReader triggers the same recompute. The block calls busyFor before opening the menu and drops
+ * setChanged to changed(), which marks the entity dirty and recomputes SHEET, BOOK and ACTIVE. When
+ * that recompute leaves the state as it was, changed() still pushes the slot contents to clients,
+ * since the state mirrors the slots only coarsely. setReader triggers the same recompute but no
+ * extra sync, as it touches no slot. The block calls busyFor before opening the menu and drops
  * items() when it is removed. Only the items are saved and sent to clients; the reader lives only
  * in memory.
  */
@@ -42,8 +44,8 @@
         public void setChanged()
         {
             super.setChanged();
-            // Routes every container modification into the blockstate update as well as the
-            // container's own bookkeeping.
+            // Routes every container modification into the blockstate update (or, when the state
+            // stays put, a plain client sync) as well as the container's own bookkeeping.
             DecipherDeskBlockEntity.this.changed();
         }
 
@@ -99,16 +101,23 @@
     private void changed()
     {
         setChanged();
-        updateState();
+        // A slot change does not always move the blockstate: with both the input and output
+        // filled, emptying the output leaves SHEET at ENCRYPTED, and swapping one item for another
+        // changes nothing the state mirrors. No block update goes out then, so the slot contents
+        // are pushed to clients separately.
+        if (!updateState()) syncItems();
     }
 
-    /** Mirrors the slot contents and the reader onto the blockstate. */
-    private void updateState()
+    /**
+     * Mirrors the slot contents and the reader onto the blockstate.
+     *
+     * @return whether a new state was written; a written state also sends the update packet, so
+     *         no separate sync is needed
+     */
+    private boolean updateState()
     {
-        // Only the server writes the state; clients receive it through the block update.
-        if (level == null || level.isClientSide) return;
+        if (!isServerDesk()) return false;
         BlockState state = getBlockState();
-        if (!state.hasProperty(DecipherDeskBlock.SHEET)) return; // no longer a desk state
         // An encrypted input takes precedence: when both the input and output slots are filled,
         // the board shows ENCRYPTED.
         DecipherDeskBlock.Sheet sheet = !items.getItem(INPUT).isEmpty() ? DecipherDeskBlock.Sheet.ENCRYPTED
@@ -120,7 +129,28 @@
             .setValue(DecipherDeskBlock.ACTIVE, reader != null);
         // setValue returns the same instance when nothing changes, so the identity check skips
         // redundant block updates; UPDATE_CLIENTS sends the new state to clients.
-        if (updated != state) level.setBlock(worldPosition, updated, Block.UPDATE_CLIENTS);
+        if (updated == state) return false;
+        level.setBlock(worldPosition, updated, Block.UPDATE_CLIENTS);
+        return true;
+    }
+
+    /** Sends the current slot contents to clients without touching the blockstate. */
+    private void syncItems()
+    {
+        if (!isServerDesk()) return;
+        BlockState state = getBlockState();
+        // With the same state as old and new this only flags the position, so the chunk's next
+        // broadcast sends the unchanged state together with this entity's update packet. Several
+        // calls in one tick still flag the position once.
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+    }
+
+    /** Whether this entity may write its state and push updates. */
+    private boolean isServerDesk()
+    {
+        // Only the server writes the state; clients receive it through the block update.
+        if (level == null || level.isClientSide) return false;
+        return getBlockState().hasProperty(DecipherDeskBlock.SHEET); // else no longer a desk state
     }
 
     @Override
@@ -154,7 +184,9 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket()
     {
-        // The packet is built from getUpdateTag, so clients receive only the slot contents.
+        // The packet is built from getUpdateTag, so clients receive only the slot contents. It goes
+        // out whenever the position is flagged as changed, either by a new state from updateState
+        // or by syncItems when the state stays the same.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
